The run-state render keeps the portlet namespace in an instance field: render stores it first, and the report-opening and export steps read it back later. Those steps therefore only work after render has set the field. If one instance handles two portlets whose requests overlap, one portlet's namespace can end up in the other's session keys, preferences or export URLs. The render should carry the namespace, and the session keyed by it, with each call and keep nothing between calls. Session keys, preference names, URLs and results must stay exactly as they are today.

Today the render keeps a private field, portletNamespace, that starts out null. The first thing render does is copy response.getNamespace() into it. After that, every namespaced lookup in the class goes through the field: the jrd.channel session attribute in render, the REPORT_NAME preference and the user session attribute in openReport, the parameter_names and parameter_values preferences, the SessionManager.addCurrentChannel call, and the portlet_namespace part of the export URL prefix along with the doLinkTypeAction name. The class header says so plainly: openReport and export depend on render having run. I want to remove that dependency.

The field is a problem in two ways. First, the private methods take no namespace of their own, so they are correct only because of the order of calls in render. If openReport runs on an instance whose field is still null, it asks for the preference "nullREPORT_NAME" and the session attribute "nulluser". Both come back null, so the path falls back to the plain REPORT_NAME and is built as "/USERFOLDERPATH/null/" plus the name. Nothing fails loudly. The render just looks in the wrong place.

Second, the field is shared state on an object that does request work. Right now RenderFactory creates a RunReportPageRender with a plain constructor. Whether that instance is kept and reused across requests still has to be checked, but the Render interface itself does not forbid sharing. Suppose one instance serves namespaces _p1_ and _p2_ at the same time. Render for _p1_ sets the field, then render for _p2_ overwrites it before _p1_ reaches export. The export for _p1_'s channel then gets a prefix with portlet_namespace=_p2_, and its links fire _p2_doLinkTypeAction. If the overlap comes earlier, _p1_'s newly opened channel is registered in the session under _p2_, and _p2_'s next render picks up a report it never opened. With a per-call value, each request builds its URLs and session keys from its own response.getNamespace(), whatever else is running.

The obvious fix is to drop the field and add a String namespace parameter to openReport and export. That would work. But almost every use of the namespace here is half of a key, namespace plus a fixed name, and it is always paired with the portlet session or the preferences. openReport calls request.getPortletSession() twice and repeats the getAttribute(portletNamespace + ..., PortletSession.APPLICATION_SCOPE) pattern that render also uses. I prefer a small private static nested class, RenderContext. It is built once at the top of render from the request and response, and it holds the namespace and the portlet session as final fields. Its helpers build namespaced keys and read namespaced session attributes and preferences. The key-building rule then lives in one place, and the methods read as "the user attribute" or "the parameter_names preference" rather than as string concatenation. Making it static and immutable is the point: it cannot refer back to the render instance, and nothing in it changes after construction.

I considered making the render stateless another way, by having RenderFactory build a fresh instance for every request. That fixes only half of it. The private methods would still rely on render having filled the field first, and it would mean changing code outside this class to hide a problem that belongs here.

Inside openReport, the namespaced REPORT_NAME lookup becomes context.getPreference(pref, "REPORT_NAME"). The user lookup becomes context.getSessionAttribute("user"), cast to String as before. The two parameter arrays come from context.getPreferences with the same names, and addCurrentChannel receives context.getSession() and context.getNamespace(). The fallback to the plain REPORT_NAME preference stays as it is. It is deliberately not namespaced, so it keeps calling pref.getValue("REPORT_NAME", null) directly. openReport no longer needs the response, which it never used, so its parameters become the request, the context and the container.

In export, the URL prefix is built from several concatenated pieces, and the namespace appears in it and in two of the exportReport arguments. The least disruptive step is to bind a local portletNamespace from context.getNamespace() at the top of the method. The concatenation and the exportReport call can then stay exactly as they are, which makes it easy to see that the prefix format does not change. export still needs the response for createActionURL, so it takes the request, the response, the context and the report.

Take an example input: namespace _p1_, no jrd.channel bound, and a preference _p1_REPORT_NAME of "/a/b.cls". Today the field is set to _p1_ and openReport reads _p1_REPORT_NAME, giving "/a/b.cls". After the change, the context key for "REPORT_NAME" is again "_p1_REPORT_NAME" and the value is the same. If only the plain REPORT_NAME "a.cls" exists and the user attribute _p1_user is "u1", both versions produce "/USERFOLDERPATH/u1/a.cls". On a successful open, channel C is registered under _p1_ in both versions. The export prefix is still the action URL, then the symbol from getSymbol, then portlet_namespace=_p1_&channel_id=C&current_portlet_state=6.

One small difference in when things are read: the context takes the portlet session once at the start of render, where the old code called request.getPortletSession() again in openReport and in addCurrentChannel. Within one request that call returns the same session, and render's jrd.channel lookup already touched it, so no session is created that would not have been created before. The user attribute is still read inside openReport, only when a report has to be opened, so a render that finds an existing channel does no extra lookups.

The edge cases do not change. A namespace with no bound channel and no REPORT_NAME preference still passes a null path to isReportExist. A failed open still throws the same RuntimeException with the same message. A channel id missing from the container still leaves active_report null and skips export. The parameter loop still indexes parameterValues by the length of parameterNames, as its comment requires. All of that logic is outside what I am touching, apart from where the namespace comes from.

The header comment currently describes the field and the ordering dependency. Once the field is gone that is false, so it should say that the namespace and its session are captured per call and that the render holds no state between calls. No other comment mentions the field. The inline comment about the namespaced REPORT_NAME preference stays accurate, because the key it describes is unchanged.

Callers only construct the class and call render through the Render interface, and that signature stays the same. openReport, export and the new context class are private, so no other file can depend on them. A test should run two renders on one instance with different namespaces, for example _p1_ and _p2_ with mocked sessions, preferences and an action URL. It should check that each request reads its own jrd.channel, REPORT_NAME, user and parameter keys, registers its channel under its own namespace, and gets an export prefix and link action name with its own namespace. It should also check that the prefix for a known namespace and channel is character-for-character what the old code produced.

@@ -3,8 +3,9 @@
  * opens it on the report server when none is bound, then exports it and publishes it as
  * active_report. Opening reads the report path and parameters from portlet preferences and
  * registers the new channel in the container and the session; a failed open throws. The namespace
- * is kept in an instance field that render sets first and that openReport and export then read, so
- * those two depend on render having run.
+ * and the session it keys are captured per call in a context that render builds and hands to
+ * openReport and export, so the render keeps no state between calls and one instance may serve
+ * requests from any number of portlets.
  */
 package jet.portlet.render;
 
@@ -46,15 +47,60 @@
 
 	protected static final Logger log = Logger.getLogger(RunReportPageRender.class);
 	
-	private String portletNamespace = null;
+	/**
+	 * 一次render调用的上下文：portlet namespace及其对应的portlet session。
+	 * 
+	 * Every session attribute and preference this render reads is keyed by the namespace, so the
+	 * context builds those keys in one place. It is created per call and never changes, which
+	 * keeps one render call from seeing the namespace of another.
+	 */
+	private static final class RenderContext {
+		
+		private final String namespace;
+		
+		private final PortletSession session;
+		
+		RenderContext(RenderRequest request, RenderResponse response) {
+			this.namespace = response.getNamespace();
+			this.session = request.getPortletSession();
+		}
+		
+		String getNamespace() {
+			return namespace;
+		}
+		
+		PortletSession getSession() {
+			return session;
+		}
+		
+		//namespace + name，用作session attribute和preference的key
+		String key(String name) {
+			return namespace + name;
+		}
+		
+		//读取应用级别session中以namespace为前缀的attribute
+		Object getSessionAttribute(String name) {
+			return session.getAttribute(key(name), PortletSession.APPLICATION_SCOPE);
+		}
+		
+		//读取以namespace为前缀的preference，不存在时返回null
+		String getPreference(PortletPreferences pref, String name) {
+			return pref.getValue(key(name), null);
+		}
+		
+		//读取以namespace为前缀的多值preference，不存在时返回null
+		String[] getPreferences(PortletPreferences pref, String name) {
+			return pref.getValues(key(name), null);
+		}
+	}
 
 	public void render(RenderRequest request, RenderResponse response, ActiveReportContainer reportContainer) {
 		
-		portletNamespace = response.getNamespace();
+		RenderContext context = new RenderContext(request, response);
 		
 		//1 判断是否需要open report，需要打开的情况包括
 		//		1) report刚打开，channel id未放到session中
-		SessionChannel sessionChannel = (SessionChannel) request.getPortletSession().getAttribute(portletNamespace + "jrd.channel", PortletSession.APPLICATION_SCOPE);
+		SessionChannel sessionChannel = (SessionChannel) context.getSessionAttribute("jrd.channel");
 		
 		ActiveReport activeReport = null;
 		
@@ -64,14 +110,14 @@
 			//有preference，说明是新窗口，或程序打开
 			
 			//打开report，并将生成的channel放到session给jsp使用，同时将channel id输出，供客户端获得
-			activeReport = openReport(request, response, reportContainer);
+			activeReport = openReport(request, context, reportContainer);
 		} else {
 			activeReport = reportContainer.get(sessionChannel.getChannel());
 		}
 
 		//2 report存在时执行export
 		if (activeReport != null) {
-			export(request, response, activeReport);
+			export(request, response, context, activeReport);
 		}
 		
 		//3 将report对象放request给jsp使用
@@ -79,7 +125,7 @@
 	}
 
 	
-	private ActiveReport openReport(RenderRequest request, RenderResponse response, ActiveReportContainer reportContainer) {
+	private ActiveReport openReport(RenderRequest request, RenderContext context, ActiveReportContainer reportContainer) {
 		
 		//1 从portlet preference中获得report name
 		PortletPreferences pref = request.getPreferences();
@@ -87,8 +133,8 @@
 		// The namespaced REPORT_NAME preference holds a full repository path. The plain
 		// REPORT_NAME is relative to the user's folder, so user u1 and a.cls give
 		// /USERFOLDERPATH/u1/a.cls.
-		String reportPath = pref.getValue(portletNamespace + "REPORT_NAME", null);
-		String user = (String)request.getPortletSession().getAttribute(portletNamespace + "user", PortletSession.APPLICATION_SCOPE);
+		String reportPath = context.getPreference(pref, "REPORT_NAME");
+		String user = (String) context.getSessionAttribute("user");
 		if (reportPath == null) {
 			//如果没有，则从portlet xml配置中读取
 			reportPath = pref.getValue("REPORT_NAME", null);
@@ -106,8 +152,8 @@
 			boolean hasReportParam = ReportPortlet.getReportServer().hasReportParam(user, tempInputValue);
 			
 			//2 获得parameter信息
-			String[] parameterNames = pref.getValues(portletNamespace + "parameter_names", null);
-			String[] parameterValues = pref.getValues(portletNamespace + "parameter_values", null);
+			String[] parameterNames = context.getPreferences(pref, "parameter_names");
+			String[] parameterValues = context.getPreferences(pref, "parameter_values");
 			
 			//2.1 组织user设置的参数
 			Properties inputValue = new Properties();
@@ -141,7 +187,7 @@
 			
 				//将report对象放到应用级别session中
 				reportContainer.add(report);
-				SessionManager.addCurrentChannel(channelId, null, request.getPortletSession(), portletNamespace);
+				SessionManager.addCurrentChannel(channelId, null, context.getSession(), context.getNamespace());
 				
 				return report;
 			} else {
@@ -152,7 +198,8 @@
 	}
 	
 	//生成export url前缀，并导出report
-	private void export(RenderRequest request, RenderResponse response, ActiveReport report) {
+	private void export(RenderRequest request, RenderResponse response, RenderContext context, ActiveReport report) {
+		String portletNamespace = context.getNamespace();
 		PortletURL pURL = response.createActionURL();
 		String urlString = pURL.toString();
 
